Tapping near the border of a PTZ camera's tile moves the camera, but a tap in a corner sends two different arrow commands at once. The quarter-wide edge strips overlap there, so someone aiming at one edge near its end also gets a sideways move they did not ask for. One tap should cause at most one move. In a corner, the edge the finger is closest to, relative to the tile's size, should decide. Taps near a single edge, taps in the middle and the arrow each edge stands for should stay as they are.

The steering part of the tap handler runs four independent tests against the last touch position. Two look at the vertical coordinate and two at the horizontal one, and each sends its own arrow through `callControlPtz` when it matches. The top and bottom tests cannot both match, and neither can the left and right ones. Nothing, however, stops a vertical match and a horizontal match from happening on the same tap.

That overlap is not a thin sliver. Each strip covers roughly a quarter of the tile's height or width, so each corner region is about a sixteenth of the tile and the four together are about a quarter of it. In all of that area a single tap gives two commands, one straight after the other. The comment above the tests only says that taps near the edges move the camera, which gives the user no hint that the ends of an edge behave differently from its middle.

Take a tile 400 wide and 300 high, touched at x 390 and y 20. Today the first test passes because 20 is below 75, so the left arrow is sent. The last test passes too, because 390 is at least 300 and below 400, so the down arrow follows. With the new rule the touch is 20/300 deep from the top, about 0.067, and 10/400 deep from the right, which is 0.025. The right edge is nearer, so only the down arrow goes out.

A touch at x 200 and y 20 on the same tile lies in the top strip alone, since 200 is neither below 100 nor at least 300. It sends just the left arrow today and must go on doing so. A touch at x 200 and y 150 is in no strip and sends nothing, before and after. These are the cases I want to leave alone, so I keep the strip boundaries exactly as they are computed now, shifts included, instead of tidying them into a fraction that could round differently on odd sizes.

The simplest repair would be to chain the four tests with `else`, so that the first match wins. I don't want that, because the vertical tests come first and would always beat the horizontal ones. In the example above the finger is ten pixels from the right edge, yet the tap would count as a top tap. The result would be predictable for the program and baffling for the user. Choosing by nearness matches what the finger is pointing at.

Another reading is that two commands in a corner amount to a diagonal move. I can't find support for that in the handler: there is no diagonal case, only two strips that happen to intersect, and whether the camera would blend two commands sent back to back depends on what lies behind `callControlPtz`, which still has to be checked. One tap giving one move is the rule that needs no such assumption. Anyone who wants a diagonal can tap two edges in turn.

Nearness has to be measured relative to the tile and not in raw pixels. The strips themselves scale with the tile, so on a wide tile the side strips are thicker than the top and bottom ones. At x 40 and y 33 on the 400 by 300 tile, pixels would favour the top, 33 against 40. As a share of the tile the touch is 0.1 deep from the left and 0.11 from the top, so the left edge wins. Using shares makes the dividing line run along the diagonal of each corner region, which treats both edges evenly whatever the tile's shape.

An exact tie still needs an answer. I let the top or bottom edge win, because its arrow is the one sent first today, and that makes the outcome fixed. A division by zero is not a concern: the depth is only worked out once the touch is known to be inside a strip, and being inside one requires a height or width above zero. A touch outside the tile, negative or at or past its far side, still matches no strip on that axis.

The pairing of edges and arrows looks unusual, with the top sending the left arrow and the left sending the up arrow. It is probably tied to how the picture or the arrow controls are oriented, and nothing in the steering tests suggests it is a mistake. I carry it over unchanged and name the edges after the side of the tile, not after the arrow, so the two ideas do not get mixed up. The arrow getters stay inside the tap handler, where each edge maps to one call.

I split the work so that one private method answers which edge was touched and the handler only turns that answer into a command. The coordinates are read once each, into `double` variables, which take any numeric type the getters may return and keep the depth division from truncating. The layout limit of 8 and the `hasPtz` check stay in front of all this. The activity creates 24 of these listeners, each with itself and a tile index, and that construction needs no change. The description at the top of the class does need mending, since it speaks of arrow commands in the plural without saying what happens in a corner.

A test should count the commands as well as check which arrow they carry. The useful points are one touch in the middle of each strip, one in the centre of the tile, and in every corner a pair of touches on either side of the diagonal. A tie such as x 40 and y 30 on the 400 by 300 tile should give the left arrow alone. Touches right on the boundaries, for instance y 74 and y 75 at mid-width, would pin down that the strips themselves have not shifted.

@@ -2,7 +2,8 @@
  * Handles a tap on one tile of the live-view grid. The tile's fixed index is offset by a page base
  * derived from the layout mode and the selected index. The resulting absolute channel is selected
  * only if it has a live camera and passes AppState's slot checks. In layouts below 8, taps in the
- * edge quarters of a PTZ camera's tile also send arrow commands.
+ * edge quarters of a PTZ camera's tile also send one arrow command per tap. Where two quarters
+ * overlap in a corner, the nearer edge decides which one.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public final class ViewerClickListener implements View.OnClickListener {
+	
+	/**
+	 * Sides of the tile a tap can be close to, as told by touchedEdge.
+	 */
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+	private static final int EDGE_LEFT = 3;
+	private static final int EDGE_RIGHT = 4;
 	
 	private LiveViewAAO liveView;
 	/**
@@ -32,6 +42,44 @@
 			viewerIndex = 0;
 		else
 			viewerIndex = v;
+	}
+	
+	/**
+	 * Finds the edge quarter of the tile that holds the last touch. In a corner, where two quarters
+	 * overlap, the edge that is nearer in proportion to the tile's size wins; on a tie it is the
+	 * top or bottom one.
+	 */
+	private int touchedEdge(View v) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+		double x = LiveViewAAO.getTouchX(liveView);
+		double y = LiveViewAAO.getTouchY(liveView);
+		
+		int rowEdge = EDGE_NONE;
+		double rowDepth = 0;
+		if(y >= 0 && y < (height>>2)) {
+			rowEdge = EDGE_TOP;
+			rowDepth = y / height;
+		} else if(y >= (height>>1)+(height>>2) && y < height) {
+			rowEdge = EDGE_BOTTOM;
+			rowDepth = (height - y) / height;
+		}
+		
+		int columnEdge = EDGE_NONE;
+		double columnDepth = 0;
+		if(x >= 0 && x < (width>>2)) {
+			columnEdge = EDGE_LEFT;
+			columnDepth = x / width;
+		} else if(x >= (width>>1)+(width>>2) && x < width) {
+			columnEdge = EDGE_RIGHT;
+			columnDepth = (width - x) / width;
+		}
+		
+		if(rowEdge == EDGE_NONE)
+			return columnEdge;
+		if(columnEdge == EDGE_NONE)
+			return rowEdge;
+		return rowDepth <= columnDepth ? rowEdge : columnEdge;
 	}
 
 	@Override
@@ -86,18 +134,20 @@
 			
 			if(LiveViewAAO.getLayout(liveView).layoutMode < 8) {
 				if(camera.hasPtz()) {
-					// taps near the edges of the viewer move the PTZ camera
-					if(LiveViewAAO.getTouchY(liveView) >= 0 && LiveViewAAO.getTouchY(liveView) < (v.getHeight()>>2)) {
+					// taps near the edges of the viewer move the PTZ camera, one move per tap
+					switch(touchedEdge(v)) {
+					case EDGE_TOP:
 						LiveViewAAO.callControlPtz(liveView, viewerIndex+preTag, LiveViewAAO.getLeftArrow(liveView));
-					}
-					if(LiveViewAAO.getTouchY(liveView) >= (v.getHeight()>>1)+(v.getHeight()>>2) && LiveViewAAO.getTouchY(liveView) < v.getHeight()) {
+						break;
+					case EDGE_BOTTOM:
 						LiveViewAAO.callControlPtz(liveView, viewerIndex+preTag, LiveViewAAO.getRightArrow(liveView));
-					}
-					if(LiveViewAAO.getTouchX(liveView) >= 0 && LiveViewAAO.getTouchX(liveView) < (v.getWidth()>>2)) {
+						break;
+					case EDGE_LEFT:
 						LiveViewAAO.callControlPtz(liveView, viewerIndex+preTag, LiveViewAAO.getUpArrow(liveView));
-					}
-					if(LiveViewAAO.getTouchX(liveView) >= (v.getWidth()>>1)+(v.getWidth()>>2) && LiveViewAAO.getTouchX(liveView) < v.getWidth()) {
-						LiveViewAAO.callControlPtz(liveView, preTag+viewerIndex, LiveViewAAO.getDownArrow(liveView));
+						break;
+					case EDGE_RIGHT:
+						LiveViewAAO.callControlPtz(liveView, viewerIndex+preTag, LiveViewAAO.getDownArrow(liveView));
+						break;
 					}
 				}
 			}
